Tapping a thumbnail while online always puts up a "Showing ads..." dialog that cannot be dismissed for two seconds, even when no interstitial is loaded. That happens when the ad request failed, or after the single ad has already been shown and cleared. Users then wait for nothing on every tap. Taps should only wait when an ad is actually ready, and open the share screen at once otherwise. When a wait does happen, it should open the image that was tapped, and it should not start the share screen from an activity that is already finishing.

Today the click listener decides whether to make the user wait from one check only: MainApplication.isNetworkAvailable(activity). If the network is up, it shows an indeterminate ProgressDialog that cannot be cancelled. It then posts a task two seconds out that dismisses the dialog, starts Editor_Share and, only at that point, checks whether interstitialAd is non-null before showing it. So the decision about the ad is made after the user has already waited, not before.

interstitialAd is null in several ordinary situations while the network is up. The load may have failed, and the load callback then sets the field back to null. The load may simply not have finished yet. Most commonly, the one ad requested in the constructor has already been shown, and its full-screen callback nulls the field on dismissal. Nothing requests a new one. So after the first ad, every further online tap costs two seconds of blocking dialog and shows no ad. That is the real weakness, and it follows directly from where the null check sits.

Here is a concrete case. Say the network is up and the ad request failed, so interstitialAd is null. A tap at 0 ms currently shows the dialog and keeps it up until 2000 ms. Then the share screen starts and nothing else happens. Under the reworked flow, the same tap finds interstitialAd null and opens the share screen straight away, with no dialog. With an ad loaded, both versions behave the same. The dialog runs for 2000 ms, then Editor_Share starts, the ad is shown over it, and MainApplication.adShowing becomes true.

The fix is to move the ad check into the branch condition. The dialog and delay run only when the network is up and interstitialAd is non-null at tap time. I keep the network requirement rather than trusting a loaded ad alone. That is how the current code gates the whole ad path, and I don't want to change when ads can appear offline. The other branch, no network or no ad, opens the share screen directly. That is what the offline branch does today.

I still re-check interstitialAd inside the delayed task before showing it. Between the tap and the 2000 ms mark, the ad's own callbacks could clear the field. A null check at tap time alone would not protect the show call. So the show happens in a small helper that does the null check, calls show(activity) and sets adShowing. The note that adShowing stays true until the dismissal callback resets it moves into that helper's comment, because that is still true.

A second, smaller problem sits in the same delayed task. The listener captures position, and the runnable calls paths.get(position) two seconds later. paths is a public list that the creating activity appends to, so its contents can differ by the time the task runs. The field comment even says position is captured "so the delayed task opens the path that was tapped", but the path is resolved late. I read the path string once, at tap time, and hand that string to the delayed task and the direct branch alike. For example, with paths holding "a.jpg" and "b.jpg", a tap on position 1 fixes "b.jpg" immediately. The comment on position needs rewording to match.

The two startActivity calls are identical apart from where the path comes from. With both branches now using the captured path, I pull them into one private openShare(String path) helper on the adapter. The intent stays exactly the same: setClass to Editor_Share with the "path" extra. Callers of the adapter see no change in what is launched, and the extra key must not move because Editor_Share reads it.

The handler itself is created with new Handler() inside onClick, which binds to the calling thread's looper. That constructor is deprecated for exactly that implicit choice. Clicks arrive on the main thread, so nothing breaks today. Still, I would rather have one handler per adapter, explicitly on Looper.getMainLooper(), since the task touches the dialog and starts an activity, both main-thread work. That needs an import of android.os.Looper. I considered keeping a per-click handler, but one field is simpler and makes the thread explicit. The 2000 ms becomes a named constant, so the delay is stated once and the example in the comment refers to it.

The delayed task also starts Editor_Share and dismisses the dialog without regard to the activity's state. If the user leaves during the two seconds, the task would start a new screen on behalf of an activity that is finishing. It would also dismiss a dialog whose window may already be gone once the activity is destroyed. I dismiss the dialog only while it is showing and the activity is not destroyed. Then I return early, without opening anything or showing the ad, if the activity is finishing. Activity.isDestroyed needs API 17. The ads SDK in use almost certainly requires a higher minimum than that, but it is worth checking against the build's minSdk.

I thought about adding a public method the host activity could call from onDestroy to cancel the pending task. That would be cleaner cancellation, but the creating activity does not call anything like it. Adding it would push work onto callers for little gain over checking the activity's state when the task fires. The construct-then-add-paths usage from the creating activity keeps working untouched.

I also considered reloading an interstitial whenever a tap finds none. The load callback is the only writer on success. A failed load is only visible through that callback nulling the field, so the adapter could not tell "still loading" from "failed". It could end up stacking requests. That is better handled where the callbacks live, not here.

The exception handling stays as it is. The whole body remains inside the try that rethrows as RuntimeException. The dialog text, its non-cancellable settings, the ad unit request in the constructor and getView are all unchanged. The file's header comment describes the old flow, with a dialog on every online tap. I rewrite it to say the dialog runs only when an ad is loaded, that the share screen opens at once otherwise, and that the delayed open is dropped if the activity is finishing. The interstitialAd field comment gains a sentence saying taps consult it before deciding to wait.

A test should pin down four cases. First, with the network reported up and interstitialAd null, a tap starts Editor_Share immediately with the tapped path and shows no dialog. Second, with an ad set, a tap shows the dialog and nothing starts before the delay. After advancing the main looper by 2000 ms, the share screen starts with the path captured at tap time, even if paths was changed in between, and show is called with adShowing true. Third, if the ad is cleared during the delay, the screen still opens and show is not called. Fourth, if the activity is finishing when the delay ends, no activity is started.

Offline behaviour is worth a check as well. With the network down, the branch condition is false regardless of the ad, so the tap goes straight to openShare, exactly as before.

@@ -2,8 +2,10 @@
  * Shows a grid of image thumbnails from the paths list and opens Editor_Share with a thumbnail's
  * path when it is tapped. If the network is up at construction, it starts the ads SDK and requests
  * an interstitial, whose load callback writes into interstitialAd. When a tap happens with the
- * network up, a progress dialog that cannot be cancelled runs for two seconds. Then the share
- * screen opens and, if an ad is loaded, the ad is shown over it and adShowing is set.
+ * network up and an ad already loaded, a progress dialog that cannot be cancelled runs for two
+ * seconds. Then the share screen opens and, if the ad is still loaded, it is shown over it and
+ * adShowing is set. Without a loaded ad, or without network, the share screen opens at once. The
+ * delayed open is dropped if the activity is finishing when it fires.
  */
 package app.editor;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,20 @@
 
     /**
      * Null until InterstitialLoadCallback stores a loaded ad. It is set back to null when loading
-     * fails, and by InterstitialAdCallback after the ad is dismissed or fails to show.
+     * fails, and by InterstitialAdCallback after the ad is dismissed or fails to show. Taps check it
+     * before deciding whether to wait behind the progress dialog at all.
      */
     public AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * How long the progress dialog stays up before the share screen opens and the ad is shown.
+     */
+    private static final long AD_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed open on the main looper, where the dialog and the activity start belong.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public GalleryAdapter(Activity context) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +68,26 @@
             AdManagerInterstitialAd.load(activity, activity.getResources().getString(R.string.int_creation),
                     new AdManagerAdRequest(new AdManagerAdRequest.Builder()),
                     new InterstitialLoadCallback(this));
+        }
+    }
+
+    /**
+     * Starts the share screen for one image path.
+     */
+    private void openShare(String path) {
+        activity.startActivity(new Intent().setClass(activity, Editor_Share.class)
+                .putExtra("path", path));
+    }
+
+    /**
+     * Shows the interstitial over the current screen if it is still loaded. Its callbacks may have
+     * cleared it while the dialog was up, in which case nothing is shown. adShowing stays true until
+     * InterstitialAdCallback resets it on dismissal.
+     */
+    private void showInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+            MainApplication.adShowing = true;
         }
     }
 
@@ -85,7 +119,8 @@
     public final class ImageClickListener implements View.OnClickListener{
 
         /**
-         * Captured per thumbnail so the delayed task opens the path that was tapped.
+         * Captured per thumbnail; the path at this position is read when the tap happens, so the
+         * delayed task opens the image that was tapped even if paths changes meanwhile.
          */
         public final int position;
 
@@ -95,37 +130,38 @@
 
         public void onClick(View view) {
             try {
-                if (MainApplication.isNetworkAvailable(activity)) {
+                final String path = paths.get(position);
+                if (MainApplication.isNetworkAvailable(activity) && interstitialAd != null) {
                     // Indeterminate dialog that back and outside touches cannot close, so it stays
                     // up until the delayed task dismisses it.
                     final ProgressDialog progressDialog =
                             ProgressDialog.show(activity, "", "Showing ads...", true);
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
-                    // Handler on the current thread's looper. For example, a tap at 0 ms keeps the
-                    // dialog up until 2000 ms, when the share screen starts.
-                    new Handler().postDelayed(
+                    // For example, a tap at 0 ms keeps the dialog up until AD_DELAY_MS (2000 ms),
+                    // when the share screen starts.
+                    handler.postDelayed(
                             new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // Dismisses only while the dialog is still showing.
-                                    if (progressDialog.isShowing()) {
+                                    // Dismisses only while the dialog is still showing and its
+                                    // window still exists.
+                                    if (progressDialog.isShowing() && !activity.isDestroyed()) {
                                         progressDialog.dismiss();
                                     }
+                                    // The user left during the wait: open nothing over a
+                                    // finishing activity.
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
                                     // The share screen starts first and the ad then shows over it.
-                                    // adShowing stays true until InterstitialAdCallback resets it
-                                    // on dismissal.
-                                    activity.startActivity(new Intent().setClass(activity, Editor_Share.class)
-                                            .putExtra("path", paths.get(position)));
-                                    if (interstitialAd != null) {
-                                        interstitialAd.show(activity);
-                                        MainApplication.adShowing = true;
-                                    }
+                                    openShare(path);
+                                    showInterstitial();
                                 }
-                            }, 2000);
+                            }, AD_DELAY_MS);
                 } else {
-                    activity.startActivity(new Intent().setClass(activity, Editor_Share.class)
-                            .putExtra("path", paths.get(position)));
+                    // No network or no loaded ad: nothing to wait for.
+                    openShare(path);
                 }
             } catch (Exception e) {
                 // Any failure is rethrown unchecked, so it surfaces instead of being swallowed.
